The password strength bar can disagree with the password and with the rule rows above it. A password that passes every rule and contains an underscore, a bracket, a brace, a tilde, a backtick or a double quote stays one level below the top, although other punctuation lifts it. The level also drops when the field reports a failure that belongs to no row, or reports the same rule twice. The level should depend only on how many rows are crossed, and any ASCII punctuation character should count as special. Whether a password is accepted must not change.

The card shows three rule rows and a strength bar, and both are meant to describe the same report from the field. At the moment they are worked out from different things. The rows come from comparing each element of `errorList` with `charRangeKey`, `oneLetterKey` and `oneNumberKey`, while the bar comes from `errorList.size`. The two agree only as long as the list holds nothing but those three keys, each at most once.

The parameter type gives no such promise. `onValuesChanged` takes an `ArrayList<*>`, so an element can be anything. The `when` inside the loop has no `else` branch, so an element that matches no key passes through without touching a row. The size has been handed to `updateStrength` by then, and that element is already counted. The comment on the method even describes this, so it is a known property of the code and not something I have to guess at.

Take a list that holds one string which is none of the three keys. Today all three rows get the check icon, yet `updateStrength` receives 1 and the bar goes to 50. The user sees every rule satisfied and a bar at half, with nothing on the card to explain it. With the level taken from the rows, the count is 0 and the bar goes to 75, or to 100 if the text has a special character.

A repeated key goes wrong in the same way. For a list with `oneNumberKey` twice, the loop crosses the number row twice, which looks the same as crossing it once, but the size is 2 and the bar falls to 30. One crossed row should give 50, and it does once I count rows and not elements. I expect the field normally reports each of its validators once, so this case is probably rare, but the bar should not depend on that.

The second fault is in the top level. When nothing has failed, `updateStrength` looks for a special character with a regular expression whose class lists 24 punctuation characters. ASCII has 32. The eight missing ones are the double quote, both square brackets, the underscore, the backtick, both braces and the tilde. A password such as `abc_1234`, reported through `onEmpty`, therefore gets 75, while `abc!1234` gets 100. Nothing in the code suggests that an underscore is meant to count for less than an exclamation mark, so I read this as an incomplete list.

For the first fault I want one place that walks the rows, marks each one and counts the crosses as it does so. A private `showRules` does this: it pairs each key with its icon and text, asks whether the key is in the report, calls `markInvalid` or `markValid`, and passes the number of failed rows to `updateStrength`. The number behind the bar is then by construction the number of crosses on the card, and an unknown or repeated element cannot move it.

A smaller repair would be to filter the list down to the three keys, remove duplicates and pass that size along. It would give the right number, but the keys would then be listed once for the filter and again in the `when`, and a fourth rule added to only one of them would bring the same disagreement back. Marking and counting in the same loop avoids that.

`onEmpty` should take the same path. It repeats the three `markValid` calls and then passes a literal 0, which is correct today but is a second copy of the row handling. Calling `showRules` with an empty list marks all three rows passed and yields 0 failed rows, so the result on that path is the same apart from the wider set of special characters. The assignments to `empty` and `isPasswordValid` and the call to `onPasswordInputChanged` stay in front of it, in their present order.

For the special characters I prefer a plain string constant and a membership test over a longer regular expression. Adding square brackets to a character class means escaping them, and the class already needs care with the backslash and the final hyphen. A string named `SPECIAL_CHARACTERS`, written in ASCII order, can be compared with a character table at a glance, and `any` with `in` does what `find()` does for a single-character class. `Pattern` then has no remaining use here, so its import goes too.

I considered treating everything that is not a letter or digit as special, which would be shorter still. That would also raise the level for a space, for a control character and for symbols outside ASCII, which is a wider decision than completing the punctuation list. With the explicit string, `abc 1234` stays at 75 as it does now, and every character that counts today still counts.

The accept decision must not move. `isPasswordValid` is still `errorList.isEmpty()`, so an element that belongs to no row keeps the password invalid even though it no longer lowers the bar. That does mean a full set of checks can go together with a refused password, but this combination exists already. The bar at 50 never explained the refusal, and the proper cure would be a row for that rule. The activity passes itself to the card's constructor and probably reads `isPasswordValid` from `onPasswordInputChanged`, so the flag must still be set before that call, and it is.

Row updates no longer go through a state where everything is passed and some rows are then crossed. Each row is set once to its final look. Both steps happen inside one call today, so nobody sees the intermediate state, but the comments that describe a reset first would become wrong and need rewording: the file header, the text on `onValuesChanged` and the one on `markValid`. `DEFAULT_STATE` in the companion object is read by the validators' dispatcher, so it keeps its name and value, and the new constant sits beside it as private.

The number passed to `updateStrength` can now only be 0, 1, 2 or 3, because there are three rows. I rename its parameter to `failedRows` so that it is not mistaken for a list size again. The branches themselves keep their levels, and the last one, with progress 0 and an empty label, is now reached only when all three rows are crossed.

A test should drive the listener directly and compare rows and bar. The useful reports are a list with one key, which gives 50 before and after; the same key twice, which must also give 50; an unknown string alone, which must leave three checks, a bar at 75 for `abc12345`, and `isPasswordValid` false; and all three keys, which give 0. For `onEmpty`, I would loop over the 32 punctuation characters, append each to a plain password and expect 100, with a space and no punctuation at all both expecting 75.

@@ -3,10 +3,10 @@
  * icon and a text each) and a strength bar below them. The init block inflates the layout, looks
  * up the views, registers this card as the field's FieldStateListener and attaches three
  * validators, each tagged with one row's key through customMessage. When the field reports,
- * onValuesChanged or onEmpty first resets every row to passed, sets isPasswordValid and notifies
- * the activity through onPasswordInputChanged. The number of failed rules then goes to
- * updateStrength, which picks a bar level and label, and updateStrengthBar picks the matching
- * drawable.
+ * onValuesChanged or onEmpty sets isPasswordValid and notifies the activity through
+ * onPasswordInputChanged. showRules then marks each row passed or failed and gives the number of
+ * failed rows to updateStrength, which picks a bar level and label, and updateStrengthBar picks
+ * the matching drawable.
  */
 package com.cyvivik.acctmgt.feature.createaccount.create.password.view
 
@@ -27,7 +27,6 @@
 import app.focus.FocusChangeDispatcher
 import app.ui.input.FieldStateListener
 import java.util.ArrayList
-import java.util.regex.Pattern
 import kotlin.math.roundToInt
 import app.ui.validation.InputValidator
 
@@ -74,50 +73,54 @@
    val infoPasswordStrength: ImageView
 
    /**
-    * Rebuilds the rows from scratch on each report: all three are marked passed first, then each
-    * list element equal to a key marks that row failed, so a rule that has passed since the last
-    * report loses its cross. isPasswordValid is set before onPasswordInputChanged so the activity
-    * reads the new value. An element that matches no key changes no row but still counts in the
-    * size given to updateStrength. For example, a list holding only oneNumberKey crosses the
-    * number row, checks the other two and gives a 50 bar.
+    * Sets isPasswordValid before onPasswordInputChanged so the activity reads the new value, then
+    * shows the report in the rows and the bar. An element that matches no key still makes the
+    * password invalid, but it changes neither a row nor the strength level. For example, a list
+    * holding only oneNumberKey crosses the number row, checks the other two and gives a 50 bar.
     */
    override fun onValuesChanged(errorList: ArrayList<*>) {
       empty = false
       isPasswordValid = errorList.isEmpty()
-      var index = 0
       parentView.onPasswordInputChanged()
-      markValid(charRangeIcon, charRangeText)
-      markValid(oneLetterIcon, oneLetterText)
-      markValid(oneNumberIcon, oneNumberText)
-
-      updateStrength(errorList.size)
-
-      while (index < errorList.size) {
-         val error = errorList[index]
-         when (error) {
-            charRangeKey -> markInvalid(charRangeIcon, charRangeText)
-            oneLetterKey -> markInvalid(oneLetterIcon, oneLetterText)
-            oneNumberKey -> markInvalid(oneNumberIcon, oneNumberText)
-         }
-
-         index++
-      }
+      showRules(errorList)
    }
 
    /**
     * No rule failed (the field's empty list of failures): every rule row shows as passed.
     */
    override fun onEmpty() {
-      // Unlike onValuesChanged, this marks no row failed and passes 0 to updateStrength, so the
-      // bar still shows 75 or 100 depending on the special-character check.
+      // An empty list crosses no row, so the bar shows 75 or 100 depending on the
+      // special-character check.
       empty = true
       isPasswordValid = true
       parentView.onPasswordInputChanged()
-      markValid(charRangeIcon, charRangeText)
-      markValid(oneLetterIcon, oneLetterText)
-      markValid(oneNumberIcon, oneNumberText)
-
-      updateStrength(0)
+      showRules(emptyList<String>())
+   }
+
+   /**
+    * Marks each row failed if its key is in failedRules and passed otherwise, so a rule that has
+    * passed since the last report loses its cross. The strength level follows the number of rows
+    * crossed here, not the size of the list: a repeated key counts once and an element that
+    * matches no key does not count.
+    */
+   private fun showRules(failedRules: List<*>) {
+      val rows = listOf(
+         Triple(charRangeKey, charRangeIcon, charRangeText),
+         Triple(oneLetterKey, oneLetterIcon, oneLetterText),
+         Triple(oneNumberKey, oneNumberIcon, oneNumberText)
+      )
+      var failedRows = 0
+
+      for ((key, icon, text) in rows) {
+         if (key in failedRules) {
+            markInvalid(icon, text)
+            failedRows++
+         } else {
+            markValid(icon, text)
+         }
+      }
+
+      updateStrength(failedRows)
    }
 
    init {
@@ -186,21 +189,18 @@
    }
 
    /**
-    * Maps the count of failed rules to a level. A count of 0 gives 100 if the text contains a
-    * special character and 75 otherwise, 1 gives 50, 2 gives 30, and 3 or more gives 0 with an
-    * empty label. The title text is set again on every call.
-    */
-   private fun updateStrength(size: Int) {
+    * Maps the number of failed rows, 0 to 3, to a level. A count of 0 gives 100 if the text
+    * contains one of SPECIAL_CHARACTERS and 75 otherwise, 1 gives 50, 2 gives 30, and 3 gives 0
+    * with an empty label. The title text is set again on every call.
+    */
+   private fun updateStrength(failedRows: Int) {
       strengthTitle.text = activity.getString(R.string.password_strength)
-      when (size) {
+      when (failedRows) {
          0 -> {
-            // with no failed rules, a special character raises the strength to the top level
-            val pattern = Pattern.compile("[\$&+,:;=\\\\?@#|/\'<>.^*()%!-]")
-            val matcher = pattern.matcher(newPassword.text.toString())
-            // find() succeeds if any single character of the class appears anywhere in the text;
-            // the trailing - is literal because it ends the class. For example, abc123! matches on
-            // ! and gives 100, while abc12345 gives 75.
-            if (matcher.find()) {
+            // with no failed rows, a special character anywhere in the text raises the strength to
+            // the top level. For example, abc123! and abc_1234 give 100, while abc12345 gives 75.
+            val hasSpecialCharacter = newPassword.text.toString().any { it in SPECIAL_CHARACTERS }
+            if (hasSpecialCharacter) {
                updateStrengthBar(100)
                strengthLabel.text = activity.getString(R.string.strong_password)
             } else {
@@ -248,8 +248,8 @@
    }
 
    /**
-    * Passed look: bold font, green text and the check icon. onValuesChanged and onEmpty apply it
-    * to every row before any failure is marked.
+    * Passed look: bold font, green text and the check icon. showRules applies it to every row
+    * whose key is not among the failed rules.
     */
    private fun markValid(icon: ImageView, text: TextView) {
       text.typeface = validTypeface
@@ -262,5 +262,9 @@
       // Initial state read by data/services/TaggedDispatcher's validators.
       @JvmField
       val DEFAULT_STATE: Int = 0
+
+      // All 32 ASCII punctuation characters, in ASCII order. Any one of them lifts a password that
+      // fails no rule to the top strength level; a space is not included.
+      private const val SPECIAL_CHARACTERS = "!\"#\$%&'()*+,-./:;<=>?@[\\]^_`{|}~"
    }
 }
